Several rule tests claim more than they check, and one leaks state. The language test switches the app to language 1 and never switches back, so a test that runs after it in the same sandbox probably starts in that language. The envelope test passes even if the failing call toasts no text at all, and it stops looking before late callbacks could arrive. The login gate test never shows that the login screen came from the tap, and it checks the logged-in tap without settling or confirming that nothing else opened. Each test should prove its stated rule on its own.

The class pins down four rules: the response envelope, the null-URL fallback, the login gate, and the language choice. Reading each test against the sentence above it, three of them leave gaps. One of them also changes shared state that it never puts back.

The language test is the one that can break other tests. It calls `MultiLanguageUtil.getInstance().updateLanguage(1)` and never switches back. `getInstance()` is probably a process-wide singleton. Robolectric keeps statics alive across the methods of one class in the same sandbox, so the choice probably outlives the test. Say the type before the test is 0. Today it is still 1 when the next method starts, and the next method sees English screens or a stored language it never asked for. With the new lines, `@Before` records the type in `languageBefore`, and an `@After` method calls `updateLanguage(languageBefore)`. Every method then finishes in the language it began with.

I want the restore in `@After`, not in a try/finally inside the test. That way it also holds if a later test changes the language. It also runs when an assertion fails halfway through. I read the starting value in the same `@Before` that already starts the server, right after `AppRun.server()`. That keeps the setup in one place.

The same test quietly assumes it starts outside language 1. If it already were in language 1, the check for "Home" after the switch would prove nothing about the switch. So I assert `languageBefore != 1` before the update. I also repeat the language check after the new `MainActivity` starts. That shows starting a screen after the wipe does not reset the choice either, which is what "shows in screens started later" promises.

The envelope test waits for one success value and one toast. It then asserts `!"网络错误".equals(ShadowToast.getTextOfLatestToast())`. That check is meant to show the toast carries the server's message and not the error listener's fallback text. But if the latest toast text is null, the expression is true and the test passes. A failure branch that toasts an empty or missing message would slip through. So I read the text into `shown` and assert it is not null and not empty before comparing it with the fallback. I switch the negated `assertTrue` to `assertFalse`, which checks the same thing more readably. For example, with a null toast text the present line passes, and the new `assertNotNull(shown)` fails.

The wait also returns as soon as its condition first holds. If the feedback success callback or the error listener fired a moment later, the test would already have passed. I add `AppRun.settle()` after the wait, then re-check that `seen` is still exactly `["耐心"]` and that exactly one toast was shown. That is the "another code only toasts" half of the rule: no success callback, and no second toast from the error listener on top.

The gate test peeks at the next started activity after the logged-out tap and expects `LoginActivity`. Nothing shows that this intent came from the tap and not from the main screen's own start. I assert the queue is empty before the tap, using `peekNextStartedActivity()` so nothing is consumed. The existing check already expects the login intent to be first after the tap, so the queue is probably empty at that point today. I keep the peek after the tap as it is. `AppRun.login(main)` may depend on the pending login intent, and the following `assertNull` after login already stands as it is.

The logged-in half has two gaps. The first tap is followed by `AppRun.settle()`, but the second is not. If the click handler posts its navigation, the assertion could read the queue too early. I settle after the second tap as well. I then take the started intent into a local and assert it is not null, so a missing start fails with a clear assertion and not a NullPointerException. After checking it names `StudyPlanActivity`, I assert the queue is empty. That shows the tap opened its screen and nothing besides. The logged-out tap's doc says "and nothing else", and the logged-in half should hold to the same standard.

The null-URL test already asserts both the count of four and the exact names in order. I leave it alone.

Other changes follow from these. Two static imports, `assertFalse` and `assertNotNull`, are needed, and so is `org.junit.After`. I keep the fully qualified `org.robolectric.Shadows.shadowOf` calls as the file writes them, without importing the class. That keeps the change to what the fixes need. The new field gets a short comment saying why it exists, since a bare int next to `@Before` would otherwise look unused. No doc comment becomes false: each test still describes the rule it checks, now more strictly.

For edge cases, the restore runs even when a test never touches the language. It then calls `updateLanguage` with the value just read, which should be harmless. Since the restore lives in `@After`, a failing assertion in the language test no longer leaves English behind for the next method. Nothing outside the test class changes: no production code is touched, and every existing check is kept or made stricter.

@@ -1,6 +1,8 @@
 package cn.melvirio.aframework;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.widget.GridView;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,9 +41,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class FrameworkRulesTest {
 
+	/** The language type in force when the test starts, put back afterwards so one test's choice does not reach the next. */
+	private int languageBefore;
+
 	@Before
 	public void server() {
 		AppRun.server();
+		languageBefore = MultiLanguageUtil.getInstance().getLanguageType();
+	}
+
+	@After
+	public void restoreLanguage() {
+		MultiLanguageUtil.getInstance().updateLanguage(languageBefore);
 	}
 
 	/** Code 200 reaches onSuccessResponse / onDatasResponse (data parsed) and toasts msg when asked; another code only toasts. */
@@ -62,8 +74,13 @@
 					}
 				}, new VolleyErrorListener(null, "feedback", "网络错误")));
 		assertTrue(AppRun.waitFor(() -> seen.size() == 1 && ShadowToast.shownToastCount() == 1));
+		AppRun.settle();
 		assertEquals(Arrays.asList("耐心"), seen);
-		assertTrue(!"网络错误".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(1, ShadowToast.shownToastCount());
+		String shown = ShadowToast.getTextOfLatestToast();
+		assertNotNull(shown);
+		assertFalse(shown.isEmpty());
+		assertFalse("网络错误".equals(shown));
 	}
 
 	/** A request with no URL fails into its error listener: tab 1's menu then shows its four fixed entries. */
@@ -85,6 +102,7 @@
 	public void aGatedTapWhileLoggedOutOpensTheLoginScreen() throws Exception {
 		Activity main = AppRun.main();
 		GridView tools = (GridView) AppRun.shown(main.getWindow().getDecorView(), R.id.gv_tool);
+		assertNull(org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity());
 		tools.performItemClick(tools.getChildAt(1), 1, 1);
 		AppRun.settle();
 		Intent gate = org.robolectric.Shadows.shadowOf(main).peekNextStartedActivity();
@@ -92,7 +110,11 @@
 		AppRun.login(main);
 		assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
 		tools.performItemClick(tools.getChildAt(1), 1, 1);
-		assertEquals(StudyPlanActivity.class.getName(), org.robolectric.Shadows.shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+		AppRun.settle();
+		Intent opened = org.robolectric.Shadows.shadowOf(main).getNextStartedActivity();
+		assertNotNull(opened);
+		assertEquals(StudyPlanActivity.class.getName(), opened.getComponent().getClassName());
+		assertNull(org.robolectric.Shadows.shadowOf(main).getNextStartedActivity());
 	}
 
 	/** The chosen language is kept apart from the account data: it survives a logout's wipe and shows in screens started later. */
@@ -100,10 +122,12 @@
 	public void theLanguageChoiceOutlivesLogoutAndShowsInNewScreens() throws Exception {
 		Activity main = AppRun.main();
 		assertTrue(AppRun.texts(main.getWindow().getDecorView()).contains(main.getString(R.string.main_tab1)));
+		assertTrue(languageBefore != 1);
 		MultiLanguageUtil.getInstance().updateLanguage(1);
 		SpUtils.clearData(main);
 		assertEquals(1, MultiLanguageUtil.getInstance().getLanguageType());
 		Activity again = AppRun.start(MainActivity.class, new Intent());
 		assertTrue(AppRun.texts(again.getWindow().getDecorView()).contains("Home"));
+		assertEquals(1, MultiLanguageUtil.getInstance().getLanguageType());
 	}
 }
